The safety general table packs each two-byte field as two 7-bit halves and each single-byte field as one 7-bit byte, but serialize sends whatever is in the configuration. A voltage, time or deviation above 16383, a single-byte field above 127, or any negative value goes out as bytes that cannot be read back as the same number. The controller would then run with a different safety limit than the one configured, and nothing reports it. Serialize should refuse such values with the table's usual data error instead of sending them. Values that fit today must produce exactly the same bytes.

The table reads and writes the safety general parameters in a fixed order. Two-byte fields such as brightMinimumMainsVoltage, autoRestartTime and the protective earth deviations are written as value >> 7 followed by the value itself. Deserialize rebuilds them as (reader.read() << 7) + reader.read(). The comment above those reads spells out the encoding: 230 arrives as 1 then 102, and with both halves in 0..127 the largest value is 16383. The single-byte fields are criticalFrequencyLimit, frequencyLimit, autoRestartType and numberRestarts, and each goes through one writer.write call.

Nothing in serialize checks that a value fits that encoding. The pairs of writer.write calls pass the raw int and its shifted copy straight on. Take brightMaximumMainsVoltage = 20000. Its high half is 20000 >> 7 = 156, which is already outside the 0..127 range the comment describes. The 230 example only works if the low byte is cut to 7 bits somewhere along the way, and that probably happens in the writer. So the pair that reaches the controller cannot rebuild 20000 under (high << 7) + low with both halves in range. Whatever number comes back, the controller holds a different mains voltage limit than the one configured.

Negative values fail the same way. For -5, -5 >> 7 is -1, so the high half is negative and the pair means nothing under this encoding. A single-byte field such as numberRestarts = 200 needs more than the one 7-bit byte it gets.

These are safety limits: mains voltage windows, frequency limits, earth deviation thresholds. Corrupting one silently is worse than refusing to build the table. The fix belongs in serialize, because that is where an out-of-range value can still be caught before any bytes are produced.

I see two ways to do it. I could put explicit comparisons in front of every write call, but that means fifteen copies of the same condition, and the two-byte ones would sit between the pairs the comment asks to keep in step with deserialize. The better way is two small private helpers. One writes a two-byte field: it checks 0..16383, then writes value >> 7 and then value, exactly as today. The other writes a single-byte field after checking 0..127. Each field then takes one call, and each call names its width.

The bounds get names. The two-byte limit is written as (127 << 7) + 127, so it visibly equals the 16383 the comment derives, and the one-byte limit is 127. I am assuming single-byte fields follow the same 7-bit rule as each half of a pair. That is probably so, since the frame is delimited by STX, EOB12 and ETX, and the comment treats 0..127 as the range of a byte on this link. It is worth checking against the device documentation before release.

For the error itself, the helpers throw a plain Exception. That exception is raised inside the existing try in serialize, so it is caught there and rethrown as Model.configuration.getMessage("Safety general table. Data error"). Callers therefore see the same exception type and the same message they would get from any other data problem in this table. No new message key is needed. The helper's own text never reaches them, and I keep that text short and plain.

For valid values nothing changes. For brightMinimumMainsVoltage = 230, the two-byte helper checks 0 <= 230 <= 16383 and then writes 230 >> 7 = 1 followed by 230, the same two calls as now. After the writer does whatever it does today, the reader still gets 1 and 102. The order of fields stays the same: four voltage pairs, three single bytes, autoRestartTime, and so on through numberRestarts. STX, the controller byte 0, the table id, EOB12 and ETX are untouched, so the frame layout and length are as before.

For brightMaximumMainsVoltage = 20000, serialize now throws the table's data error instead of returning a byte array. The same happens for autoRestartTime = -1 and for numberRestarts = 200. The exception is thrown before the writer's output is ever returned, so no partial frame escapes.

Deserialize keeps its reads as they are. The new checks only make sure that whatever serialize produces can be read back. Its comments need two small changes. The one about the 16383 maximum should now say that serialize refuses values above it and below 0. The one about the single-byte fields should say they are limited to 0..127. The comment in serialize about the pairs keeping the same order as the reads stays true, but it now speaks of calls rather than pairs of writes, and it mentions the range check.

The existing round-trip test serializes a controller configuration, feeds the body back through load and deserialize, and compares the result. It keeps working as long as its sample values lie within range, which realistic voltages, times and counts do. A new test should pin down several things. The boundaries 16383 and 127 must still round-trip. The values 16384 and 128 must throw, and so must -1 in both widths. The thrown message must be the table's existing data error text. A frame for typical values must stay byte for byte identical to today's.

@@ -12,6 +12,11 @@
  * Table Safety General
  */
 public class M_Table_SafetyGeneral extends M_Table {
+	/** Largest value a two-byte field can carry: both 7-bit halves at 127. */
+	private static final int MAX_TWO_BYTE_VALUE = (127 << 7) + 127;
+	/** Largest value a single-byte field can carry. */
+	private static final int MAX_ONE_BYTE_VALUE = 127;
+
 	public M_Table_SafetyGeneral () {
 		this.name = "M-Table-SafetyGeneral";
 	}
@@ -30,13 +35,14 @@
 			M_TableReader reader = new M_TableReader(this.data);
 			// Two-byte values arrive as 7-bit halves, high half first: value = (high << 7) + low.
 			// For example, 230 arrives as 1 then 102, and 1 * 128 + 102 = 230. With both halves in
-			// 0..127 the largest value is 16383.
+			// 0..127 the largest value is 16383. Serialize refuses anything above that, or below 0,
+			// rather than sending a pair that would be read back as a different value.
 			controllerConfiguration.safetyGeneral.brightMinimumMainsVoltage = (reader.read() << 7) + reader.read();
 			controllerConfiguration.safetyGeneral.dimmingMinimumMainsVoltage = (reader.read() << 7) + reader.read();
 			controllerConfiguration.safetyGeneral.brightMaximumMainsVoltage = (reader.read() << 7) + reader.read();
 			controllerConfiguration.safetyGeneral.dimmingMaximumMainsVoltage = (reader.read() << 7) + reader.read();
 			// Frequency limits, restart type and restart count take a single byte each, unlike the
-			// paired voltage and time fields.
+			// paired voltage and time fields, so serialize limits them to 0..127.
 			controllerConfiguration.safetyGeneral.criticalFrequencyLimit = reader.read();
 			controllerConfiguration.safetyGeneral.frequencyLimit = reader.read();
 			controllerConfiguration.safetyGeneral.autoRestartType = reader.read();
@@ -61,36 +67,25 @@
 			// The controller byte is always 0 here, whereas emptyTable takes it as a parameter.
 			writer.write(0);
 			writer.write(M_Table.M_TABLE_DYNAMIC_SAFETY_GENERAL);
-			// Each two-byte field writes value >> 7 first, then the value itself. The reader
-			// rebuilds it as (high << 7) + low, so these pairs must keep the same order as the
-			// reads in deserialize.
-			writer.write(controllerConfiguration.safetyGeneral.brightMinimumMainsVoltage >> 7);
-			writer.write(controllerConfiguration.safetyGeneral.brightMinimumMainsVoltage);
-			writer.write(controllerConfiguration.safetyGeneral.dimmingMinimumMainsVoltage >> 7);
-			writer.write(controllerConfiguration.safetyGeneral.dimmingMinimumMainsVoltage);
-			writer.write(controllerConfiguration.safetyGeneral.brightMaximumMainsVoltage >> 7);
-			writer.write(controllerConfiguration.safetyGeneral.brightMaximumMainsVoltage);
-			writer.write(controllerConfiguration.safetyGeneral.dimmingMaximumMainsVoltage >> 7);
-			writer.write(controllerConfiguration.safetyGeneral.dimmingMaximumMainsVoltage);
-			writer.write(controllerConfiguration.safetyGeneral.criticalFrequencyLimit);
-			writer.write(controllerConfiguration.safetyGeneral.frequencyLimit);
-			writer.write(controllerConfiguration.safetyGeneral.autoRestartType);
-			writer.write(controllerConfiguration.safetyGeneral.autoRestartTime >> 7);
-			writer.write(controllerConfiguration.safetyGeneral.autoRestartTime);
-			writer.write(controllerConfiguration.safetyGeneral.brightNominalMainsVoltage >> 7);
-			writer.write(controllerConfiguration.safetyGeneral.brightNominalMainsVoltage);
-			writer.write(controllerConfiguration.safetyGeneral.dimmingNominalMainsVoltage >> 7);
-			writer.write(controllerConfiguration.safetyGeneral.dimmingNominalMainsVoltage);
-			writer.write(controllerConfiguration.safetyGeneral.warningProtetiveEarthDeviation >> 7);
-			writer.write(controllerConfiguration.safetyGeneral.warningProtetiveEarthDeviation);
-			writer.write(controllerConfiguration.safetyGeneral.failureProtetiveEarthDeviation >> 7);
-			writer.write(controllerConfiguration.safetyGeneral.failureProtetiveEarthDeviation);
-			writer.write(controllerConfiguration.safetyGeneral.dimmingDigitalInput >> 7);
-			writer.write(controllerConfiguration.safetyGeneral.dimmingDigitalInput);
-			writer.write(controllerConfiguration.safetyGeneral.dimmingDigitalOutput >> 7);
-			writer.write(controllerConfiguration.safetyGeneral.dimmingDigitalOutput);
+			// Each two-byte field goes out as value >> 7 first, then the value itself, and is
+			// rejected beforehand if it does not fit in two 7-bit halves. The reader rebuilds it as
+			// (high << 7) + low, so these calls must keep the same order as the reads in deserialize.
+			writeTwoBytes(writer, controllerConfiguration.safetyGeneral.brightMinimumMainsVoltage);
+			writeTwoBytes(writer, controllerConfiguration.safetyGeneral.dimmingMinimumMainsVoltage);
+			writeTwoBytes(writer, controllerConfiguration.safetyGeneral.brightMaximumMainsVoltage);
+			writeTwoBytes(writer, controllerConfiguration.safetyGeneral.dimmingMaximumMainsVoltage);
+			writeOneByte(writer, controllerConfiguration.safetyGeneral.criticalFrequencyLimit);
+			writeOneByte(writer, controllerConfiguration.safetyGeneral.frequencyLimit);
+			writeOneByte(writer, controllerConfiguration.safetyGeneral.autoRestartType);
+			writeTwoBytes(writer, controllerConfiguration.safetyGeneral.autoRestartTime);
+			writeTwoBytes(writer, controllerConfiguration.safetyGeneral.brightNominalMainsVoltage);
+			writeTwoBytes(writer, controllerConfiguration.safetyGeneral.dimmingNominalMainsVoltage);
+			writeTwoBytes(writer, controllerConfiguration.safetyGeneral.warningProtetiveEarthDeviation);
+			writeTwoBytes(writer, controllerConfiguration.safetyGeneral.failureProtetiveEarthDeviation);
+			writeTwoBytes(writer, controllerConfiguration.safetyGeneral.dimmingDigitalInput);
+			writeTwoBytes(writer, controllerConfiguration.safetyGeneral.dimmingDigitalOutput);
 			// numberRestarts is a single byte, the last field before the frame end.
-			writer.write(controllerConfiguration.safetyGeneral.numberRestarts);
+			writeOneByte(writer, controllerConfiguration.safetyGeneral.numberRestarts);
 			// The frame closes with EOB12 then ETX, the same ending emptyTable uses.
 			writer.EOB12();
 			writer.ETX();
@@ -99,4 +94,27 @@
 		}
 		return writer.toByteArray();
 	}
+
+	/**
+	 * Writes a two-byte field as value >> 7 followed by value, after checking that it fits
+	 * in two 7-bit halves. A value outside 0..MAX_TWO_BYTE_VALUE cannot be rebuilt by
+	 * (high << 7) + low, so it is rejected instead of being sent.
+	 */
+	private static void writeTwoBytes(M_TableWriter writer, int value) throws Exception {
+		if (value < 0 || value > MAX_TWO_BYTE_VALUE) {
+			throw new Exception("Value out of range: " + value);
+		}
+		writer.write(value >> 7);
+		writer.write(value);
+	}
+
+	/**
+	 * Writes a single-byte field after checking that it fits in 0..MAX_ONE_BYTE_VALUE.
+	 */
+	private static void writeOneByte(M_TableWriter writer, int value) throws Exception {
+		if (value < 0 || value > MAX_ONE_BYTE_VALUE) {
+			throw new Exception("Value out of range: " + value);
+		}
+		writer.write(value);
+	}
 }
